The wizard tests share one server and one main window with each other and with other test classes, but some checks quietly depend on what earlier work left behind. The test that empties the scan ranges never puts them back, so any test that runs after it in the same JVM finds discovery unable to start. The trap server and read community checks can also pass on values an earlier run recorded. Each test should leave shared state as it found it, and each check should prove what the current run did.

The header comment says TestSupport starts the server and the main window once and shares them with other test classes. Anything a test changes in MainUI or in TestSupport.Server therefore outlives that test and is seen by whatever runs next. JUnit 4 does not promise any particular order of methods or classes, so a test must not count on running first, and it must not break the ones that come after it.

The clearest case is discoveryThatCannotStartReturnsToScanList. It calls MainUI.httpClt.ScanRangeList.clear() so that the next click fails with "Unable to start the discovery", and then it ends. The ranges stay empty. If wizardRunsThroughAllSteps runs after it, its fourth next() starts a discovery from that empty list. It then gets "Unable to start the discovery" where it asserts null, and the failure points at the wrong test. The same goes for any other class that goes through the shared window and expects discovery to work.

Two checks in wizardRunsThroughAllSteps have the opposite weakness. They read what the server recorded, but they never make sure the entry came from this run. The assertArrayEquals on TestSupport.Server.trapAll.get("0") and the assertEquals on parameters.get("0").get("GetCommunity") would both pass if an earlier test, or an earlier run of this same flow, had left the same values behind. The second run is weaker still. It is meant to show that an empty trap server address sets nothing. Yet it only asserts that trapAll.get("0")[0] is still "127.0.0.1", which is exactly the value the first run stored. Suppose the second run wrongly sent 127.0.0.1 again, say from a field value that did not clear. The check would still pass.

For the scan ranges I want to save and restore rather than rebuild. The test does not know what the ranges should be. Some other part of the program probably sets them up, and only a copy taken just before the clear is sure to be right. I take the copy and do the clear in one invokeAndWait, so both happen on the Swing thread as the clear does today. The two assertions go inside a try, and the finally block puts the saved ranges back on the Swing thread. That way a failed assertion does not leave the list empty for everyone else. ScanRangeList is probably a java.util collection, since it already answers clear(). I hold the copy in a raw java.util.List, which matches the raw JComboBox already in this file and lets addAll go back into the typed list. Restoring in @After would be the other option, but close() already dereferences Wizard. Tying the restore to the one test that empties the list also keeps it next to the reason for it.

For the recorded values I clear the entries before the run that should set them. Then a pass can only come from that run. At the start of wizardRunsThroughAllSteps I remove "0" from trapAll. If parameters already holds a "0" entry, I also remove its "GetCommunity" key. Both are probably plain maps, since the file reads them with get and compares the results directly. Before the second run opens the wizard, I remove the "0" trap entry again. The final check then becomes assertNull on trapAll.get("0"), which says what the comment above the second run already says: no trap server is set. This is stricter than the old check. The old one was satisfied by no new call or by a repeat of 127.0.0.1, and the new one only by no call at all.

The second run also ignores what its first five clicks return. The comment claims four clicks reach the discovery step and one more reaches the trap server step. If one of them raised a message, the wizard would stay put, and the test would fail later at some less telling line. Asserting null on each of those clicks, and labelling the loop ones with their step number, makes the claim in that comment a real check. No existing check is dropped.

An example shows the scan range fix. Say discoveryThatCannotStartReturnsToScanList runs first. Today ScanRangeList is empty afterwards, and the fourth next() in wizardRunsThroughAllSteps returns "Unable to start the discovery" instead of null. With the save and restore, the list holds the same ranges it held before the clear, so that click starts the discovery as the test expects.

An example for the trap server. After the first run, trapAll.get("0") is {"127.0.0.1", "traps"}. Today the second run passes as long as element 0 is still "127.0.0.1", whether or not a trap call was made. With the entry removed first, the second run passes only if trapAll.get("0") is still null at the end.

The header comment gets a short note on both rules, so the next test written here follows them: a test puts back shared state it empties, and a check of server records clears the entry first.

Nothing outside the test class changes. The helpers keep their names and behaviour, and the messages asserted are the same strings.

@@ -3,7 +3,9 @@
  * window that TestSupport starts once and shares with other test classes. Each test opens the
  * wizard from the File menu, steps it with Next, and checks what changed in the client's tables
  * and in the server's recorded parameters. TestSupport's timer answers option panes and logs their
- * messages, and next and createGroup read that log.
+ * messages, and next and createGroup read that log. Since the server and window outlive each test,
+ * a test that empties shared state puts it back, and a check of what the server recorded clears
+ * that entry first, so that an earlier test cannot satisfy it.
  */
 package UI;
 
@@ -94,6 +96,11 @@
 
     @Test
     public void wizardRunsThroughAllSteps() throws Exception {
+        // What the server recorded for an earlier test must not satisfy the checks below.
+        TestSupport.Server.trapAll.remove("0");
+        if (TestSupport.Server.parameters.get("0") != null) {
+            TestSupport.Server.parameters.get("0").remove("GetCommunity");
+        }
         open();
         assertNull(next());
         assertNull(createGroup("Store", "Store room"));
@@ -137,20 +144,22 @@
         assertEquals("Setup completed!", ((javax.swing.JLabel) TestSupport.field(Wizard, "jlblWizContent1")).getText());
         assertNull(next());
         assertFalse(Wizard.isShowing());
-        // again, with an empty trap server address: no trap server is set
+        // again, with an empty trap server address: no trap server is set, so the entry the first
+        // run recorded is cleared and must stay absent
+        TestSupport.Server.trapAll.remove("0");
         open();
         // With no group created, four clicks reach the discovery step again, and one more after it
-        // ends reaches the trap server step.
+        // ends reaches the trap server step. None of them may raise a message.
         for (int Step = 0; Step < 4; Step++) {
-            next();
+            assertNull("step " + Step, next());
         }
         TestSupport.waitFor(() -> Wizard.jbtnNext.isEnabled());
-        next();
+        assertNull(next());
         IPTextField EmptyServer = TestSupport.field(Wizard, "TrapServeriP1");
         SwingUtilities.invokeAndWait(() -> EmptyServer.setRawText(new String[]{"", "", "", ""}));
         assertNull(next());
         assertEquals("Setup completed!", ((javax.swing.JLabel) TestSupport.field(Wizard, "jlblWizContent1")).getText());
-        assertEquals("127.0.0.1", TestSupport.Server.trapAll.get("0")[0]);
+        assertNull(TestSupport.Server.trapAll.get("0"));
     }
 
     String progressText() {
@@ -206,10 +215,19 @@
         next();
         next();
         // Three clicks reach the scan list step, and emptying the scan ranges makes the next
-        // discovery fail to start.
-        SwingUtilities.invokeAndWait(() -> MainUI.httpClt.ScanRangeList.clear());
-        assertEquals("Unable to start the discovery", next());
-        // The wizard stays at step 3, where the three clicks left it.
-        assertEquals(3, Wizard.StepCount);
+        // discovery fail to start. The ranges are shared with the other tests, so a copy is kept
+        // and put back afterwards, even when a check fails.
+        java.util.List Saved = new java.util.ArrayList();
+        SwingUtilities.invokeAndWait(() -> {
+            Saved.addAll(MainUI.httpClt.ScanRangeList);
+            MainUI.httpClt.ScanRangeList.clear();
+        });
+        try {
+            assertEquals("Unable to start the discovery", next());
+            // The wizard stays at step 3, where the three clicks left it.
+            assertEquals(3, Wizard.StepCount);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> MainUI.httpClt.ScanRangeList.addAll(Saved));
+        }
     }
 }
